When an IR device command cannot be sent, the app sometimes says nothing. If the device's IR controller is not in the device list, the send just stops, with no message to the user. A caller that passed a listener also hears nothing in that case, or when the device list is missing, so it may wait forever. Failures that arrive with an empty or "null" text are passed on as they are. Users should always see a meaningful error, and listeners should get that same text. The log entry for a failed controller lookup should say which controller was sought.

Both versions of doSendCmdViaApi look up the controller through the bridge_id of the IR device and then give up with a bare return if the lookup yields null. The user has tapped something, nothing happens, and no message explains why. The comment in the first version even states that it returns silently. That is the main gap: a command that was never sent looks the same as one still on its way.

The overload with a listener is worse off. Its own description promises that every outcome is forwarded, then lists exceptions: a null activity, a null device list and a missing controller. For the null list the user at least sees system_error, but the listener is not told. The voice command service calls this method on an AirService it creates and hands over an activity and a device list, so a caller there can be left waiting for an answer that never comes.

The third weakness is in the failure callbacks. They show errorMsg exactly as it arrives, and the second version passes the same value to listener.failure. A failure text often comes from an exception message, and those can be null, for instance on some timeouts. I infer that this is probably where the text comes from here; how the API layer fills it still has to be checked. Either way a blank or literal "null" message helps nobody, and Kotlin code in this program declares the failure message as a non-null String, so a null could probably turn a failed send into a crash.

For the missing controller I want showError with the existing send_command_error text. It describes the result the user cares about, and it needs no new string resource or translation. The system_error text is the other candidate, but it already stands for the missing device list, and keeping the two apart makes the situations distinguishable on screen. The null list keeps its present text.

For the listener I choose error rather than failure for these two early exits. Nothing went wrong in transport; the app itself decides that it cannot send. I pass API_NAME_EXECUTE_DEVICE_SW as the name, because that is the tag the execute call carries, so a listener that checks the name probably needs no new branch. The text is the same one the user sees, computed once and used for both.

I could make getIrController throw instead of returning null, and let the senders translate that. But it is public, and its contract is to catch, log and return null, so other callers may rely on it. I leave the contract alone and only improve what it logs. Today the entry holds the method name and the exception, and for a lookup without a match the exception does not say what was being looked for. Including irControllerUid makes the entry useful for tracing a stale bridge_id.

The failure text needs the same treatment in both versions, so a small private helper is worth having. It returns the message unchanged when it has content and falls back to send_command_error when it is empty or reads "null" in any case. Replacing every failure text with the generic one would be simpler, but it would throw away useful detail such as a connection message, so real texts must pass through untouched.

Take a device whose bridge_id is "ctrl-9" and a device list without that controller. Today the first version returns with nothing on screen, and the second does the same without touching its listener. Afterwards both show the send_command_error text, the second also calls listener.error with that text, and the log names "ctrl-9". For a failure with errorMsg null, today showError and listener.failure both receive null; afterwards both receive the send_command_error text. A failure with "timeout" still gives "timeout" in both places.

One case stays quiet on purpose: a null activity. Without it there is no way to read a string resource or show anything, and inventing a message for the listener would mean a second, untranslated text. The description of the overload should say so plainly. It should also say that the two early errors reach the listener before the method returns, since a caller that sets up its waiting state only after the call would otherwise be surprised.

Tests should pin down that a missing controller produces exactly one showError and one listener.error with equal texts, and that no execute call is made. The same check belongs to the null list with the system_error text. For failures I would cover null, an empty string, "null", "NULL" and a real message, checking that the last one is unchanged. A null activity should still leave the listener untouched.

@@ -425,7 +425,8 @@
 
             return irController;
         }catch (Exception e){
-            LogUtils.e("getIrController: " + e.toString());
+            LogUtils.e("getIrController: no controller for uid " + irControllerUid
+                    + ": " + e.toString());
             return null;
         }
     }
@@ -476,12 +477,16 @@
         String accessToken = AppTokenManager.getInstance().getAccessToken(activity);
         String customToken = AppTokenManager.getInstance().getCustomerToken(activity);
 
-        // The IR device's bridge_id names its controller, which is then found by gateway UID. If
-        // no controller is found the method returns silently, with no error shown.
+        // The IR device's bridge_id names its controller, which is then found by gateway UID.
+        // Without a controller there is nothing to send the command to, so the user is told and
+        // the method stops here.
         String irControllerUid = irDevice.getConfigurationGatewayClass().getBridge_id();
         String irAirUID = irDevice.getDeviceToken();
         DeviceEntity irController =  AirService.getInstance().getIrController(irControllerUid, allDevices);
-        if(irController == null) return;
+        if (irController == null) {
+            showError(activity, activity.getString(R.string.send_command_error));
+            return;
+        }
         String deviceTypeToken = irController.getDeviceTypeToken();
         HashMap<String, List<String>> mapChannel = irController.getItemChannelLinkHashMap();
 
@@ -537,7 +542,7 @@
 
              @Override
              public void failure(String apiName, String errorMsg) {
-                 showError(weakActivity.get(), errorMsg);
+                 showError(weakActivity.get(), getSendFailureMessage(activity, errorMsg));
              }
 
              @Override
@@ -553,9 +558,21 @@
     }
 
     /**
+     * Text for the failure callback of a send. A message with content is kept as it is; an empty
+     * or literal "null" one tells the user nothing, so the generic send error replaces it.
+     */
+    private String getSendFailureMessage(Activity activity, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || "null".equalsIgnoreCase(errorMsg)) {
+            return activity.getString(R.string.send_command_error);
+        }
+        return errorMsg;
+    }
+
+    /**
      * Same flow as the overload above, but every outcome is also forwarded to listener after the
-     * toast. The early returns for a null activity, null device list or missing controller do not
-     * call listener.
+     * toast. A null device list or a missing controller calls listener.error with the text that
+     * was shown, before this method returns. Only a null activity returns without calling
+     * listener.
      */
     public void doSendCmdViaApi(Activity activity, String channelAcr, String cmd, DeviceEntity irDevice,
                                 List<DeviceEntity> allDevices, ApiResponseListener<Object> listener) {
@@ -565,7 +582,9 @@
         }
 
         if (allDevices == null) {
-            showError(activity, activity.getString(R.string.system_error));
+            String error = activity.getString(R.string.system_error);
+            showError(activity, error);
+            listener.error(API_NAME_EXECUTE_DEVICE_SW, error);
             return;
         }
 
@@ -575,7 +594,12 @@
         String irControllerUid = irDevice.getConfigurationGatewayClass().getBridge_id();
         String irAirUID = irDevice.getDeviceToken();
         DeviceEntity irController =  AirService.getInstance().getIrController(irControllerUid, allDevices);
-        if(irController == null) return;
+        if (irController == null) {
+            String error = activity.getString(R.string.send_command_error);
+            showError(activity, error);
+            listener.error(API_NAME_EXECUTE_DEVICE_SW, error);
+            return;
+        }
         String deviceTypeToken = irController.getDeviceTypeToken();
         HashMap<String, List<String>> mapChannel = irController.getItemChannelLinkHashMap();
 
@@ -624,8 +648,11 @@
 
                     @Override
                     public void failure(String apiName, String errorMsg) {
-                        showError(weakActivity.get(), errorMsg);
-                        listener.failure(apiName, errorMsg);
+                        String error = getSendFailureMessage(activity, errorMsg);
+                        showError(weakActivity.get(), error);
+
+                        // The listener gets the same text that was shown.
+                        listener.failure(apiName, error);
                     }
 
                     @Override
